The fasting schedule helper can only say whether a fast is running right now. A screen or reminder that wants to show how long is left has to read the stored start time and work out the end itself, including for fasts that run past midnight, and it cannot read the stored length at all. Let callers ask for the time left in the current fast, in whole minutes rounded up, with zero when no fast is active. The answer must agree with the existing active check, whose meaning must not change, and saved schedules must keep working.

Today hasActiveFasting is the only query that combines the three stored values. It reads the length, the start hour and the start minute, derives an end hour, builds min and max for today and compares the current time with them. Everything it learns about the end of the fast is then reduced to a Boolean. The end hour is a local value, so no caller can get at it.

That gap matters because the end is not trivial to derive. getFastingHour returns the start hour despite its name, so a caller could easily take it for the length. A caller would also have to repeat the wrap at HOUR_OF_DAY and decide which day the end belongs to. The two food log sheets already call hasActiveFasting, and a message there about the time left is a probable first use. That arithmetic belongs beside the stored values.

The simplest approach would be to call hasActiveFasting and then read the clock again to subtract. I don't want that, because the two readings can fall on different sides of the end. If the first reading is just inside the window and the second is just past the end, the end looks as if it lies in the past, moves to tomorrow, and the result is about 1440 minutes. One Calendar therefore has to serve both the active check and the subtraction, so I move the check into a private isFastingAt that takes the moment as its parameter. hasActiveFasting keeps its signature and passes in the current time.

The window ends should come from that same moment too. At present calendar, min and max come from three separate Calendar.getInstance calls, and only the hour, minute and second are set, so their milliseconds can differ slightly. fastingBoundary clones the given Calendar and sets the same three fields. Exactly at a boundary second, the boundary then equals the moment being tested. The only effect on hasActiveFasting is that its answer no longer depends on the clock ticking between those calls; the hours, the wrap and the comparison that follows are the same.

I leave the milliseconds alone on purpose. Setting them to zero would look tidier, but it would move the comparison within the boundary second. An overnight window currently counts as active during the second in which it ends, because the time is not yet after the end. With cloned milliseconds that stays true, and the remaining time in that second is zero. With zeroed milliseconds, the end could already be slightly in the past.

Choosing the day is then short. If the fast is active and today's end is before now, the fast must have started today and crossed midnight, so the end is tomorrow. Otherwise today's end is the right one, both for a fast within one day and for the morning part of an overnight fast. I use Calendar.add for the extra day rather than adding 24 hours of milliseconds, so the end stays at the same wall-clock time across a daylight saving change.

Take a start of 20:30 with 16 hours. The end hour is 36 - 24 = 12, so the window ends at 12:30. At 23:00 the present code can only report true; the new query moves 12:30 to the next day and gives 810 minutes. At 09:00 the end is still ahead today and the result is 210. At 15:00 the time lies between 12:30 and 20:30, so hasActiveFasting is false and the remaining time is 0.

Rounding needs a decision because the difference is rarely a whole minute. For a fast from 08:00 with 8 hours, 15:59:20 leaves 40 seconds. Rounding down would give 0 while the fast is still running, so I round up and return 1. The one case where an active fast yields 0 is the closing second of an overnight window, when nothing is left.

With nothing stored, both boundaries fall on midnight, the window is empty and the result is 0. A length of 24 hours also wraps the end onto the start, so hasActiveFasting reports false today and the new query returns 0 to match. Whether such a length should count as a full day is a separate question that I leave alone. The preference keys and defaults are the same, so existing schedules need no migration.

Tests should pin down the 20:30 schedule at 23:00, 09:00 and 15:00, the 40-second case, an empty preference file, and the exact start and end seconds of an overnight window. They should also check that a zero result goes with an inactive fast everywhere except that closing second. Because the public methods read the system clock, such tests have to control the time. The comment at the top also has to mention the new answer, since it describes what the object can be asked.

@@ -1,6 +1,7 @@
 /*
  * Stores one fasting schedule (start hour, start minute and length in hours) in a preference file
- * and answers whether the current time falls inside that window. initialWith must run before any
+ * and answers whether the current time falls inside that window, and if so how many minutes of it
+ * are left. initialWith must run before any
  * other call, because every method reads the lateinit preferences field. The window is rebuilt
  * from the stored values on each query using today's date.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import ir.aldefen.telranix.android.data.util.SharePrefManager
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object ChallengePrefManager {
@@ -48,30 +50,34 @@
         }.apply()
     }
 
+    fun hasActiveFasting(): Boolean = isFastingAt(Calendar.getInstance())
+
+    /**
+     * Whole minutes until the current fast ends, rounded up, or 0 when no fast is active.
+     */
+    fun getRemainingFastingMinutes(): Int {
+        // One moment serves both the check and the subtraction, so the two cannot disagree.
+        val now = Calendar.getInstance()
+        if (!isFastingAt(now)) return 0
+
+        val end = fastingBoundary(now, getFastingEndHour())
+        if (end.before(now)) {
+            // the fast started today and crosses midnight, so it ends tomorrow
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        val remainingMillis = end.timeInMillis - now.timeInMillis
+        return ((remainingMillis + minuteInMillis - 1) / minuteInMillis).toInt()
+    }
+
     /**
      * With nothing stored, every value is 0, so min equals max and the result is false. For
      * example, a start of 20:30 with 16 hours gives an end hour of 36 - 24 = 12. Max (12:30) is
      * then before min (20:30), so the else branch swaps them and reports true outside 12:30–20:30.
      */
-    fun hasActiveFasting(): Boolean {
-        val fastingHour = fastingSharedPref.getInt(FASTING_HOUR_KEY, 0)
-        val startHour = fastingSharedPref.getInt(FASTING_START_HOUR_KEY, 0)
-        val startMinute = fastingSharedPref.getInt(FASTING_START_MINUTES_KEY, 0)
-        val endHour = (startHour + fastingHour).let {
-            if (it >= HOUR_OF_DAY) {
-                it - HOUR_OF_DAY
-            } else it
-        }
-        val calendar = Calendar.getInstance()
-        var min = Calendar.getInstance()
-        min[Calendar.HOUR_OF_DAY] = startHour
-        min[Calendar.MINUTE] = startMinute
-        min[Calendar.SECOND] = 0
-        var max = Calendar.getInstance()
-        max[Calendar.HOUR_OF_DAY] = endHour
-        // The end uses the start minute because the fasting length is a whole number of hours.
-        max[Calendar.MINUTE] = startMinute
-        max[Calendar.SECOND] = 0
+    private fun isFastingAt(calendar: Calendar): Boolean {
+        var min = fastingBoundary(calendar, getFastingHour())
+        var max = fastingBoundary(calendar, getFastingEndHour())
 
         return if (max >= min) {
             calendar.after(min) && calendar.before(max)
@@ -81,6 +87,23 @@
             min = max
             max = minTemp
             !(calendar.after(min) && calendar.before(max))
+        }
+    }
+
+    private fun getFastingEndHour(): Int {
+        val endHour = getFastingHour() + fastingSharedPref.getInt(FASTING_HOUR_KEY, 0)
+        return if (endHour >= HOUR_OF_DAY) endHour - HOUR_OF_DAY else endHour
+    }
+
+    /**
+     * Returns the given hour on the day of [calendar], whose milliseconds are kept. Both ends of
+     * the window use the start minute because the fasting length is a whole number of hours.
+     */
+    private fun fastingBoundary(calendar: Calendar, hour: Int): Calendar {
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, getFastingMinute())
+            set(Calendar.SECOND, 0)
         }
     }
 
